ReviewPromptRepository reads a run count, a positive review flag and a great video call feedback flag into the review prompt state, but offers no way to record any of them. Callers can only count user actions and mark an NPS promoter, so other features have to write the preferences themselves or their signals never count. Let callers record an app run and each of the three feedback signals through the repository. A completed review request must still clear all three signals. Existing calls, preference keys and stored values must keep working as they do today.

readState builds a ReviewPromptState from six stored values: two counters, the KEY_HAS_REVIEWED flag and three feedback flags. The recording side does not match it. recordPositiveUserAction increments KEY_USER_ACTIONS and setNpsPromoterFeedback raises KEY_NPS_PROMOTER, but the repository has no method that increments KEY_RUN_COUNT or raises KEY_POSITIVE_REVIEW or KEY_VIDEOCALL_GREAT_FEEDBACK. For those two flags it can only write false, which setReviewRequested does. A feature that learns about a good video call therefore has nothing to call here.

The three feedback flags behave identically: something raises them, readState reports them, and setReviewRequested resets them. At present that group exists only as a repeated list of keys, once in readState and once in setReviewRequested. I want the group to be a type, so I add an enum named Signal whose entries carry the existing key constants. One method, raiseSignal, then covers all three flags. The obvious alternative is two more setters shaped like setNpsPromoterFeedback. That would work, but a fourth flag would again need its key added by hand to the reset, and forgetting it would leave a signal raised after the review flow has run.

KEY_HAS_REVIEWED stays out of the enum. It is also a boolean, but it moves the other way: setReviewRequested sets it to true at the moment the signals go to false. Making it a Signal would have the loop over the signals reset the very flag that the method has to set, so it keeps its own line.

The run count is a counter like the user actions, so it gets its own method, recordRun. Both counters need the same step of reading the value, adding one and storing it, so that step moves into a private increment function that takes the key. recordPositiveUserAction keeps its name and result and only delegates. The read and the write are still two separate steps, exactly as they are now, so I am not claiming any new guarantee for simultaneous calls from several threads.

With an empty store, readState passes 0 for the run count, and no method of the repository can raise it. After two calls to recordRun the stored value goes from 0 to 1 to 2, and readState passes 2. For the user actions, a stored 4 becomes 5 after recordPositiveUserAction, both under the present expression and through increment.

For the flags, raiseSignal with VIDEOCALL_GREAT_FEEDBACK stores true under KEY_VIDEOCALL_GREAT_FEEDBACK, and readState then passes true as its fifth argument, where an empty store gives false. A following setReviewRequested stores true for KEY_HAS_REVIEWED and false for all three signals, which are the same four values that the present chain writes. The editor property calls edit() on every access, so the loop must not go through it for each signal. I keep the editor returned by the first putBoolean in a local variable and call apply once, so the four values are still written together.

Existing callers need no change. The NPS dialog calls setNpsPromoterFeedback, which now delegates to raiseSignal and stores the same true under the same key. The notification handlers keep calling recordPositiveUserAction. The key strings are untouched, so values already saved on a device are still read. What remains to be checked is whether some code already writes the run count directly through the public preferenceStore; if so, it should switch to recordRun rather than call it in addition, or each run would count twice.

A test should raise each Signal alone and assert that only its own field of the state turns true. It should also raise all three, call setReviewRequested, and expect the reviewed flag to be true with every signal false. For the counters, it should check that recordRun leaves the user actions alone and that recordPositiveUserAction leaves the run count alone, because both now share increment and a wrong key would be the likeliest mistake.

@@ -7,6 +7,13 @@
  * Counters and flags that decide when the app asks for a rating, kept in the app's preferences.
  */
 class ReviewPromptRepository(context: Context) {
+
+    /** A sign that the user is happy with the app. Once raised, it counts until the review flow runs. */
+    enum class Signal(val key: String) {
+        POSITIVE_REVIEW(KEY_POSITIVE_REVIEW),
+        VIDEOCALL_GREAT_FEEDBACK(KEY_VIDEOCALL_GREAT_FEEDBACK),
+        NPS_PROMOTER(KEY_NPS_PROMOTER)
+    }
 
     class Preferences(@JvmField val sharedPreferences: SharedPreferences) {
         fun readInt(key: String): Int = sharedPreferences.getInt(key, 0)
@@ -24,14 +31,23 @@
         preferenceStore.readInt(KEY_RUN_COUNT),
         preferenceStore.readInt(KEY_USER_ACTIONS),
         preferenceStore.readBoolean(KEY_HAS_REVIEWED),
-        preferenceStore.readBoolean(KEY_POSITIVE_REVIEW),
-        preferenceStore.readBoolean(KEY_VIDEOCALL_GREAT_FEEDBACK),
-        preferenceStore.readBoolean(KEY_NPS_PROMOTER)
+        preferenceStore.readBoolean(Signal.POSITIVE_REVIEW.key),
+        preferenceStore.readBoolean(Signal.VIDEOCALL_GREAT_FEEDBACK.key),
+        preferenceStore.readBoolean(Signal.NPS_PROMOTER.key)
     )
+
+    /** The app was started: one more run in the count that the state reports. */
+    fun recordRun() {
+        increment(KEY_RUN_COUNT)
+    }
 
     /** An action on a watch went through: one more towards the minimum before asking. */
     fun recordPositiveUserAction() {
-        editor.putInt(KEY_USER_ACTIONS, preferenceStore.readInt(KEY_USER_ACTIONS) + 1).apply()
+        increment(KEY_USER_ACTIONS)
+    }
+
+    private fun increment(key: String) {
+        editor.putInt(key, preferenceStore.readInt(key) + 1).apply()
     }
 
     fun clearUserActions() {
@@ -40,11 +56,11 @@
 
     /** The review flow ran: the user counts as asked and the signals that led to it are used up. */
     fun setReviewRequested() {
-        editor.putBoolean(KEY_HAS_REVIEWED, true)
-            .putBoolean(KEY_POSITIVE_REVIEW, false)
-            .putBoolean(KEY_VIDEOCALL_GREAT_FEEDBACK, false)
-            .putBoolean(KEY_NPS_PROMOTER, false)
-            .apply()
+        val changes = editor.putBoolean(KEY_HAS_REVIEWED, true)
+        for (signal in Signal.values()) {
+            changes.putBoolean(signal.key, false)
+        }
+        changes.apply()
     }
 
     /** A command that the user sent to a watch went through (find watch): a positive action as well. */
@@ -52,8 +68,13 @@
         recordPositiveUserAction()
     }
 
+    /** The user gave this sign of being happy; raising it again before the review flow runs changes nothing. */
+    fun raiseSignal(signal: Signal) {
+        editor.putBoolean(signal.key, true).apply()
+    }
+
     fun setNpsPromoterFeedback() {
-        editor.putBoolean(KEY_NPS_PROMOTER, true).apply()
+        raiseSignal(Signal.NPS_PROMOTER)
     }
 
     companion object {
